The help, privacy policy and user agreement pages only work properly for the first page they show. Tapping a link hands the address to another app, normally the browser. The system back button always leaves the screen, and a recreated activity loads the starting address again.

Web links should open inside the screen. Back should step through the visited pages before leaving, and recreation, for example on rotation, should return the user to the page they were reading. Links such as mail or phone ones should still go to the app that handles them. The toolbar arrow should keep closing the screen at once.

At present onCreate looks up the WebView inside the URL check, keeps it in a local variable and calls loadUrl on it. No WebViewClient is set. In that case the platform asks the activity manager to pick a handler for a tapped link, and for a web address that is normally the browser. So a user who follows a link in the help text or the privacy policy ends up outside the app.

Two further gaps sit next to this one. The activity does nothing with the WebView when back is pressed, so even if links did open in place, back would close the screen instead of returning to the previous page. Also, onCreate calls loadUrl with the intent's url regardless of savedInstanceState, so a rotation that recreates the activity always returns to the starting page. If I fixed only the link handling, the other two problems would become more noticeable, because there would then be a history to lose. I therefore treat all three as one piece of work.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses that the WebView can show, which tells it to carry on with the navigation itself. A plain WebViewClient with no override would already keep web links inside, but it would also try to load mailto and tel links as pages, and those end in an error page. That would be a step back from today, when such links reach a mail or phone app. So any address that URLUtil.isValidUrl rejects is sent out with an ACTION_VIEW intent, and the method returns true. I prefer isValidUrl to a check for http and https only, because it also accepts file and asset addresses. If a caller ever opens a bundled page, its relative links then stay in the WebView instead of being sent out as file intents.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest arrived in API 24, and its default implementation calls the String one. Overriding only the String overload therefore covers old and new platforms with one body. It is deprecated, so I mark the override as deprecated too and leave a short comment giving the reason.

Two example taps show the difference. Suppose the screen opens on page A and the user taps an https link to page B. Today B opens in the browser, and pressing back in this activity finishes it. With the new lines isValidUrl is true, the method returns false and B loads in place. The first back press finds canGoBack true and returns to A, and the second finds it false and falls through to super.onBackPressed. Now suppose the user taps a mailto link on A. isValidUrl is false, so the intent goes to a mail app, the method returns true and A stays where it is.

For recreation I call saveState in onSaveInstanceState and restoreState in onCreate. Saving only the current address would be simpler, but back would then have no earlier pages to return to, whereas saveState keeps the whole back and forward list. restoreState returns null when it has nothing usable, for instance when the activity is recreated before any page is in the history. In that case loadUrl still runs with the intent's url, so the screen does not stay blank. A first start has a null savedInstanceState and goes straight to loadUrl, as it does now.

The WebView has to become a property, because back handling and state saving both need it outside onCreate. I assign it before the URL check, so that the lateinit property is also set when no url extra is passed. In that case nothing is loaded, canGoBack is false and back leaves the screen as before. The main remaining failure is a link whose scheme no installed app accepts. startActivity then throws ActivityNotFoundException, which I catch so that the page simply stays as it is.

The toolbar arrow keeps calling finish. It is tempting to let it walk the history as well, but it is the one quick way out after several links, so I leave its behaviour alone and say so in the comment above the listener. The extras keep their names and meaning. MainActivity and DialogHelper pass pagetype by id, and that keeps working, as does the rule that shows the tips only for HELP.

Tests should pin down the back order first: with a history of two pages, one back press keeps the activity open and the next one finishes it. A second case should recreate the activity after a link has been followed and check that the second page comes back. A third should pass an https address and a mailto address to the client and expect false and true, with an ACTION_VIEW intent started only for the latter. It is also worth checking that the arrow finishes the activity even when there is history. I still have to check whether BaseCompatActivity does anything of its own on back. If it does, that code now runs only once the page history is used up, which is probably the right order.

@@ -3,13 +3,20 @@
  * onCreate reads the extras and loads the page into the WebView only when a URL is present. It
  * then sets up the toolbar. setToolbar reads the lateinit pageType, so it must run after pageType
  * is assigned.
+ * Web links open in the same WebView. The system back button walks through the visited pages
+ * before it closes the screen, and the visited pages survive recreation of the activity.
  */
 package com.alrelio.lyracss.angketools
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -22,6 +29,7 @@
     lateinit var mBinding: ActivityHelpBinding
     var url : String? = null
     lateinit var pageType : PageType
+    private lateinit var webView : WebView
 
     /**
      * Page kinds are passed through the intent by numeric id, and each title becomes the toolbar
@@ -50,7 +58,8 @@
         toolbar.title = pageType.title
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setTitleTextColor(Color.BLACK)
-        // Tapping the navigation icon just closes this activity.
+        // Tapping the navigation icon closes this activity at once, even after links were followed;
+        // only the system back button steps through the visited pages.
         toolbar.setNavigationOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -65,11 +74,15 @@
         url = intent.getStringExtra("url")
         // A missing extra defaults to HELP.id (1), so the page type becomes HELP.
         pageType = PageType.fromId(intent.getIntExtra("pagetype",PageType.HELP.id))
+        webView = findViewById(R.id.wv_help)
+        webView.webViewClient = PageClient()
         // With no URL nothing is loaded and the tips view keeps its layout visibility; with a URL,
         // tips are shown only for the HELP page.
         if(url!=null) {
-            val webView:WebView = findViewById(R.id.wv_help)
-            webView.loadUrl(url!!)
+            // A recreated activity gets its visited pages back; otherwise start from the given URL.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url!!)
+            }
             val tvTips:TextView = findViewById(R.id.tips)
             tvTips.visibility = if (pageType == PageType.HELP) View.VISIBLE else View.GONE
         }
@@ -79,6 +92,42 @@
     }
 
     /**
+     * Steps back through the visited pages first, and leaves the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Opens links that the WebView can show in place, and passes any other scheme, such as mailto
+     * or tel, to the app that handles it.
+     */
+    private inner class PageClient : WebViewClient() {
+        // The newer request overload calls this one by default, so this covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this scheme, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
+    /**
      * Left empty: the toolbar is configured by setToolbar from onCreate instead.
      */
     override fun initToolbar(toolbar: Toolbar, homeAsUpEnable: Boolean) {
